TimeFormatUtils repeats the same two steps in nearly every date method: build a SimpleDateFormat for a fixed pattern, then format a Date. The helper that already accepts a pattern and a timestamp goes unused by these methods. As a result, anything about how dates are formatted, such as locale or time zone, would have to be changed in about a dozen places and could easily drift. The date and current-date methods should share one formatting path. Every method must return exactly the same strings as today.

Six methods take a millisecond timestamp and return a date string: formatYMD, formatYMD2, formatYMDHM, formatYMDHMS, formatMD and formatMD2. Each one builds a new SimpleDateFormat from a literal pattern and formats a Date made from the timestamp. getMonthDate does the same with a second formatter, named dft. getFormatDateTime already does exactly this for any pattern. getConversionTime relies on it, but none of the fixed-pattern methods do. The comment about device defaults sits in formatYMD, even though it applies to every one of them.

The practical weakness is drift. If someone later wants a fixed locale or time zone, there are about a dozen constructor calls to find. Missing one produces a class where some methods follow one rule and others another. The duplication also hides the fact that all these methods differ only by their pattern string.

My plan is to make getFormatDateTime the single place that builds a formatter. Each fixed-pattern method becomes a one-line call that passes its pattern and the timestamp. getNowData and getMonthDate are about "now" and "a month ago" in yyyy-MM-dd, which is exactly what formatYMD produces. So they delegate to formatYMD: getNowData passes System.currentTimeMillis(), and getMonthDate passes lastDate.getTimeInMillis() after the Calendar.add. That keeps the yyyy-MM-dd pattern written once for all three methods.

Another option the code suggests is a set of static shared formatter instances, one per pattern. I reject that. SimpleDateFormat is not thread-safe, and the class header explicitly promises that calls share no formatter state. Routing through getFormatDateTime keeps that promise, because it still builds a new formatter per call. I also leave formatYMD3Date alone. It parses rather than formats, returns null on failure, and has no sibling to merge with.

Behaviour stays identical. The old code ran new SimpleDateFormat(pattern).format(new Date(time)) with the default locale and time zone. getFormatDateTime runs the same expression with the same pattern string, so every output character matches. Take formatYMD(0L). On a device in UTC it gives "1970-01-01" before and after; on a device at UTC-5 it gives "1969-12-31" in both versions. formatMD(0L) under UTC gives "01月01日" either way. In getMonthDate, lastDate.getTime() and lastDate.getTimeInMillis() describe the same instant, so the month-clamping behaviour noted there is unchanged. For example, March 31 still yields the last day of February.

A few comments need to follow the code. The device-defaults remark moves out of formatYMD, and getFormatDateTime's comment should say that all the fixed-pattern formatters go through it. Then the statement that a new formatter is built per call, in the default locale and time zone, clearly covers the whole class. The header comment stays accurate, since each call still creates its own SimpleDateFormat.

Nothing public changes shape. Every method keeps its name, parameters and return type, so existing callers compile and receive the same strings. The imports stay the same: SimpleDateFormat is still used by formatYMD3Date and getFormatDateTime, Date by those same methods and getMonthDate's setTime, and Calendar by getMonthDate and getYear.

A test should cover each fixed-pattern method at a fixed timestamp with a pinned default time zone and locale. It should compare each result to new SimpleDateFormat(pattern).format(new Date(t)) for that method's pattern, which confirms the patterns were carried over character for character. This matters most for the dot separators in formatYMD2 and the Chinese characters in formatMD. For getNowData, the check is that it equals formatYMD of the current time around the call. For getMonthDate, pinning a clock is awkward, so a test can at least assert the yyyy-MM-dd shape and a one-month gap from getNowData on a mid-month date.

@@ -68,23 +68,20 @@
      * 获取格式日期
      */
     public static String formatYMD(long time) {
-        // A SimpleDateFormat built without a locale or time zone uses the device defaults.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date(time));
+        // Like the other fixed-pattern formatters, this delegates to getFormatDateTime, so the
+        // device's default locale and time zone apply.
+        return getFormatDateTime("yyyy-MM-dd", time);
     }
 
     public static String formatYMD2(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        return sdf.format(new Date(time));
+        return getFormatDateTime("yyyy.MM.dd", time);
     }
     public static String formatYMDHM(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(new Date(time));
+        return getFormatDateTime("yyyy-MM-dd HH:mm", time);
     }
 
     public static String formatYMDHMS(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(time));
+        return getFormatDateTime("yyyy-MM-dd HH:mm:ss", time);
     }
 
     /**
@@ -103,13 +100,11 @@
     }
 
     public static String formatMD(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        return sdf.format(new Date(time));
+        return getFormatDateTime("MM月dd日", time);
     }
 
     public static String formatMD2(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        return sdf.format(new Date(time));
+        return getFormatDateTime("MM-dd", time);
     }
 
     /**
@@ -117,19 +112,16 @@
      * @return  当前的日期
      */
     public static String getNowData() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return formatYMD(System.currentTimeMillis());
     }
 
     public static String getMonthDate(){
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
         Calendar lastDate = Calendar.getInstance();
         lastDate.setTime(new Date());
         // Calendar.add clamps the day when the previous month is shorter; for example, March 31
         // becomes the last day of February.
         lastDate.add(Calendar.MONTH, -1);
-        return dft.format(lastDate.getTime());
+        return formatYMD(lastDate.getTimeInMillis());
     }
 
     /**
@@ -175,8 +167,8 @@
      * 获取格式时间
      */
     public static String getFormatDateTime(String pattern, long time) {
-        // A new formatter is built on each call with the caller's pattern, in the default locale
-        // and time zone.
+        // Every fixed-pattern formatter in this class goes through here. A new formatter is built
+        // on each call with the caller's pattern, in the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(time));
     }
